The slice loop in the pie chart's draw method is hard to follow. Colouring a slice, pushing a highlighted slice outward and resetting the paint afterwards are spread across the loop body. The arc call is written twice, once for highlighted slices and once for plain ones. The loop also looks up the category text and the series renderer a second time, although it already holds both. I want each slice drawn through one path and the loop reduced to angle bookkeeping and labels. The rendered chart, labels and tap mapping must stay exactly as they are today.

Today each pass of the loop in draw does four things in a row. It sets up the paint from the series renderer: a RadialGradient shader when isGradientEnabled is true, otherwise the plain series colour. It works out the slice's value and sweep. It draws the arc, in one of two branches. Then it restores the colour, clears the shader and draws the labels. In the highlighted branch the rectangle is offset, drawArc is called, and the offset is undone. The else branch makes the same drawArc call with no offset. The two calls differ only in where the rectangle sits, so that is the duplication.

The paint setup and the paint reset also belong together. One applies a shader and the other clears it, yet they sit far apart in the loop, with the value and angle lines and the arc branches between them. Anyone changing how a slice is filled has to remember to touch both spots.

My plan is to move everything that concerns painting one slice into a private drawSlice helper. It sets the colour or gradient, computes an offset, draws the arc, moves the rectangle back, and leaves the paint with the series colour and no shader. The offset starts at zero and is only filled in when isHighlighted is true, so there is a single drawArc call. Offsetting a RectF by zero and then by minus zero leaves it unchanged, so plain slices are drawn exactly as before.

The gradient radius is currently longRadius, which is radius * 1.1f. I pass it in rather than recomputing it inside the helper, so the 1.1 factor keeps living in one place next to the label radii. The helper reads mCenterX and mCenterY directly, as draw does. By the time it runs, draw has already replaced the Integer.MAX_VALUE sentinel for both.

I considered another route: folding the two drawLabel calls into a shared wrapper, since they repeat most of their arguments. The differences are the text, the radii and the two trailing booleans. A wrapper would save little and add another long parameter list, so I leave those calls as they are.

I do tidy two lookups inside them. The category label now uses titles[i], which the first loop filled from mDataset.getCategory(i), so it is the same string. The value label's format now comes from seriesRenderer, which is the object mRenderer.getSeriesRendererAt(i) already returned at the top of the iteration. The value passed to getLabel stays mDataset.getValue(i), a double. I deliberately do not use the float value variable there, because narrowing could change the formatted label text.

The order of work within an iteration shifts slightly: the paint is now prepared after value and angle are computed instead of before. Those two lines only read the dataset, so nothing depends on that order. Everything after drawSlice sees the same paint state as before, the series colour with a null shader. That state is what drawLabel relied on. The pie mapper still receives value, currentAngle and angle, and currentAngle still advances by angle, so tap detection does not move.

Worked example: a highlighted slice with currentAngle 0, angle 90 and radius 100. The old branch computes halfRadian as toRadians(90 - 45). Both sine and cosine are about 0.7071, so the slice shifts about 7.07 right and 7.07 down, is drawn, and shifts back. The helper computes the same halfRadian from startAngle and sweep and draws with the same offsets. An unhighlighted slice with the same angles was drawn from the unmoved rectangle and still is, now with offsets of 0 and 0. Values 1 and 3 still sweep 90 and 270 degrees, since the angle calculation is unchanged.

A rendering test should pin down three things. First, a highlighted slice's arc is drawn from a rectangle shifted by a tenth of the radius along its bisector. Second, arcRectangle is back at its original bounds for the next slice. Third, after a gradient slice the paint has no shader when the labels are drawn. The existing comments that described the shift and the colour reset move into the helper's documentation, so none of them goes stale.

@@ -94,41 +94,17 @@
 	    ArrayList<RectF> renderers = new ArrayList<RectF>();
 	    for (int i = 0; i < sLength; i++) {
 	      SimpleSeriesRenderer seriesRenderer = mRenderer.getSeriesRendererAt(i);
-	      if (seriesRenderer.isGradientEnabled()) {
-	        RadialGradient gradient = new RadialGradient(mCenterX, mCenterY, longRadius,
-	            seriesRenderer.getGradientStartColor(), seriesRenderer.getGradientStopColor(),
-	            Shader.TileMode.MIRROR);
-	        paint.setShader(gradient);
-	      } else {
-	        paint.setColor(seriesRenderer.getColor());
-	      }
 	      float value = (float) mDataset.getValue(i);
 	      // Each slice's sweep is its share of 360; for example, values 1 and 3 sweep 90 and 270
 	      // degrees.
 	      float angle = (float) ((value / total) * 360.0);
-	      if (seriesRenderer.isHighlighted()) {
-	    	  // The slice shifts by a tenth of the radius along its bisector; for example, a start
-	    	  // of 0, a sweep of 90 and a radius of 100 move it about 7.07 right and 7.07 down,
-	    	  // and it is moved back after drawing.
-	    	  double halfRadian = Math.toRadians(90-(currentAngle+angle/2));
-	    	  float xpos = (float) (radius * 0.1 * Math.sin(halfRadian));
-	    	  float ypos = (float) (radius * 0.1 * Math.cos(halfRadian));
-	    	 
-	    	  arcRectangle.offset(xpos, ypos);
-	    	  canvas.drawArc(arcRectangle, currentAngle, angle, true, paint);
-	    	  arcRectangle.offset(-xpos, -ypos);
-	      } else {
-	    	  canvas.drawArc(arcRectangle, currentAngle, angle, true, paint);
-	      }
-	      // Colour is restored and the shader cleared after each slice, so that a gradient does
-	      // not carry into the labels or the next slice.
-	      paint.setColor(seriesRenderer.getColor());
-	      paint.setShader(null);
-	      drawLabel(canvas, mDataset.getCategory(i), mRenderer, renderers, mCenterX, mCenterY,
+	      drawSlice(canvas, seriesRenderer, arcRectangle, currentAngle, angle, radius, longRadius,
+	          paint);
+	      drawLabel(canvas, titles[i], mRenderer, renderers, mCenterX, mCenterY,
 	          shortRadius, longRadius, currentAngle, angle, left, right, mRenderer.getLabelsColor(),
 	          paint, true, false);
 	      if (mRenderer.isDisplayValues()) {
-	        drawLabel(canvas, getLabel(mRenderer.getSeriesRendererAt(i).getChartValuesFormat(),
+	        drawLabel(canvas, getLabel(seriesRenderer.getChartValuesFormat(),
 	            mDataset.getValue(i)), mRenderer, renderers, mCenterX, mCenterY, shortRadius / 2,
 	            longRadius / 2, currentAngle, angle, left, right, mRenderer.getLabelsColor(), paint,
 	            false, true);
@@ -142,6 +118,37 @@
 	    drawLegend(canvas, mRenderer, titles, left, right, y, width, height, legendSize, paint, false);
 	    drawTitle(canvas, x, y, width, paint);
     }
+	
+	/**
+	 * Draws one slice with its series colour or radial gradient. A highlighted slice shifts by a
+	 * tenth of the radius along its bisector; for example, a start of 0, a sweep of 90 and a
+	 * radius of 100 move it about 7.07 right and 7.07 down, and it is moved back after drawing.
+	 * The paint is left with the series colour and no shader, so that a gradient does not carry
+	 * into the labels or the next slice.
+	 */
+	private void drawSlice(Canvas canvas, SimpleSeriesRenderer seriesRenderer, RectF arcRectangle,
+	    float startAngle, float sweep, int radius, float gradientRadius, Paint paint) {
+	  if (seriesRenderer.isGradientEnabled()) {
+	    RadialGradient gradient = new RadialGradient(mCenterX, mCenterY, gradientRadius,
+	        seriesRenderer.getGradientStartColor(), seriesRenderer.getGradientStopColor(),
+	        Shader.TileMode.MIRROR);
+	    paint.setShader(gradient);
+	  } else {
+	    paint.setColor(seriesRenderer.getColor());
+	  }
+	  float xpos = 0;
+	  float ypos = 0;
+	  if (seriesRenderer.isHighlighted()) {
+	    double halfRadian = Math.toRadians(90-(startAngle+sweep/2));
+	    xpos = (float) (radius * 0.1 * Math.sin(halfRadian));
+	    ypos = (float) (radius * 0.1 * Math.cos(halfRadian));
+	  }
+	  arcRectangle.offset(xpos, ypos);
+	  canvas.drawArc(arcRectangle, startAngle, sweep, true, paint);
+	  arcRectangle.offset(-xpos, -ypos);
+	  paint.setColor(seriesRenderer.getColor());
+	  paint.setShader(null);
+	}
 	
 	/**
 	 * Returns the constructor's dataset, which MosGraphicalView sums for slice percentages.
